The compass calibration screen reports results that are not tied to any run. If the aircraft already reports a calibrated axis or a progress of 120 when the screen opens, the user gets "start Z", "success" or "timeout" toasts, and can even be sent to the main screen, without ever tapping calibrate. A second tap during a run also silently restarts it. Results should be reported only while a run is active, and a repeated tap should be refused with a clear message.

The flight listener keeps its own copy of the last values in flyReceiveInfo, and that copy starts out as a fresh object. So the first packet that carries a non-zero MagXYCalib, MagZCalib or CalibProgress counts as a change. Each change posts a result message straight away: 4 for the XY flag turning 1, 5 and 6 for the Z flag turning 1, 8 for progress 120. Nothing checks whether the user started a run. Take the case where the aircraft is still reporting MagZCalib 1 from an earlier calibration and the screen opens. The stored value is 0 and the incoming one is 1, so messages 5 and 6 are posted. The user sees the success toast, and two seconds later MainActivity opens by itself. A leftover progress of 120 gives a timeout toast in the same way. These messages are wrong because the aircraft's state is reported as the outcome of an action the user never took.

My fix is to gate only the reporting on calibrating. The stored copy keeps updating on every packet as it does now. That way, values present before the tap become the baseline, and a run reports only the transitions it causes. I prefer this to resetting flyReceiveInfo on the tap. A reset would make any flag that is already 1 fire again the moment the next packet arrives, which is the same false report, only later. Checking calibrating in the handler cases is not an option either. Message 5 clears the flag before message 6 runs, so case 6 would always be suppressed. The removal of the pending failure message 7 when progress exceeds zero stays ungated. Message 7 only exists during a run anyway.

calibrating is written on the main thread but is now read from the flight listener, which may run on another thread. So the field becomes volatile, and its comment needs to mention the new reader. There is a small window: Z success posts message 5, and calibrating is cleared only when that message runs. A later packet in that window cannot fire again, though, because the stored value already matches.

The second gap is the calibrate button itself. While a run is going, a tap after the two-second dialog closes sets calibrating again and opens a new dialog. It also queues another message 7, twenty seconds out, and restarts the XY animation even if the Z phase has begun. If no progress arrives, both failure messages fire and the user sees two failure toasts. The button should refuse the tap instead and show the existing R.string.calibrating text, the same string the dialog uses as its title. No new resource is needed for that.

A test should open the screen, feed a first packet with MagZCalib 1 and confirm that no toast appears and no navigation happens. It should then tap calibrate and feed MagZCalib 0 followed by 1, and confirm the success path runs once. A tap during a run should leave exactly one message 7 queued.

@@ -48,9 +48,10 @@
     private boolean hasReceivedInfo = false;
     /**
      * True from the calibrate tap until message 5; while true, the back and start-fly buttons do
-     * nothing.
-     */
-    private boolean calibrating = false;
+     * nothing and a further calibrate tap is refused. Also read by the flight listener, which
+     * reports results only while a run is active, hence volatile.
+     */
+    private volatile boolean calibrating = false;
     /**
      * Built on the main thread, so every message below runs there even when it is posted from the
      * flight listener.
@@ -209,8 +210,10 @@
     public void onFlyInfoReceived(FlyReceiveInfo info) {
         if (!hasReceivedInfo)
             hasReceivedInfo = true;
+        // Flags and progress already set when the screen opens, or left over from an earlier run,
+        // are stored as the baseline below but are not reported as a result of this screen.
         if (flyReceiveInfo.getMagXYCalib() != info.getMagXYCalib()) {
-            if (info.getMagXYCalib() == 1) {
+            if (calibrating && info.getMagXYCalib() == 1) {
                 handler.sendEmptyMessage(4);
             }
             flyReceiveInfo.setMagXYCalib(info.getMagXYCalib());
@@ -218,7 +221,7 @@
         }
 
         if (flyReceiveInfo.getMagZCalib() != info.getMagZCalib()) {
-            if (info.getMagZCalib() == 1) {
+            if (calibrating && info.getMagZCalib() == 1) {
                 // Message 5 is queued before 6, so the animation stops and calibrating clears
                 // before the success toast schedules navigation.
                 handler.sendEmptyMessage(5);
@@ -234,8 +237,9 @@
             if (info.getCalibProgress() > 0 && handler.hasMessages(7)) {
                 handler.removeMessages(7);
             }
-            // A progress value of 120 is treated as the timeout report.
-            if (info.getCalibProgress() == 120) {
+            // A progress value of 120 is treated as the timeout report, but only for a running
+            // calibration.
+            if (calibrating && info.getCalibProgress() == 120) {
                 handler.sendEmptyMessage(8);
             }
             flyReceiveInfo.setCalibProgress(info.getCalibProgress());
@@ -269,7 +273,11 @@
             case R.id.calibrate_mag_btn:
                 // startCalibration comes before bindAnimations, and bindAnimations before
                 // actionAnim.start, which would throw on a null field otherwise.
-                if (hasReceivedInfo) {
+                if (calibrating) {
+                    // A run is already going: restarting it would open a second dialog, queue
+                    // another failure timer and restart the XY animation in the middle of a run.
+                    ToastUtil.show(this, R.string.calibrating);
+                } else if (hasReceivedInfo) {
                     calibrating = true;
                     startCalibration();
                     bindAnimations();
